The server loader is meant to load the list of configured web servers off the main thread, but most of that work does not happen in the background. The cursor it returns has not been read yet, so the rows are actually fetched on the main thread the first time a fragment or dialog touches the cursor. Errors during that fetch then escape the loader's error handling. Stopping or resetting the loader also cannot interrupt a query that is already running. The query should be run and read in the background, and a canceled load should abort it.

Today `loadInBackground` builds an optional `_id = ?` selection from `mId`, calls `db.query("server", WebServer.PROJECTION, ...)` inside a try block and returns the cursor. The try catches any `Exception`, logs "failed" and returns null. The intent is clear: the query runs on the loader's worker thread, and a failure becomes a null result instead of a crash.

The catch does not cover as much as it looks. `SQLiteDatabase.query` only prepares the statement and wraps it in a cursor. It does not step through the rows. The rows are fetched into the cursor window the first time someone calls `getCount`, `moveToFirst` or a similar method. No such call exists here, so that first read happens wherever the consumer reads the cursor, which is on the main thread in the fragments and dialogs. So the actual database work runs on the UI thread. A failure at that point, such as a locked or damaged database or an I/O error while stepping, escapes the try block and reaches the consumer as an exception instead of a null cursor.

Take an example. `ServerLoader(context, 3)` currently returns, from the background, a cursor that has not been executed. When the fragment calls `moveToFirst`, SQLite steps the statement on the main thread and fills the window with the single row for `_id` 3. The list case behaves the same way, with every row ordered by `name`. After the change, the worker thread calls `getCount()` before returning. The main thread receives a cursor that is already filled, and for id 3 its count of 1 is already known.

Reading the cursor in the background gives a second gap more weight. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. In `AsyncTaskLoader` that only marks the task as canceled. A query that is already running continues to the end, and its result is then sent to `onCanceled`, which closes it. Once the whole fetch happens in the background, an abandoned load should not have to finish reading every row first. The platform supports this directly. `SQLiteDatabase.query` has an overload that takes a `CancellationSignal`, and the framework loader calls `cancelLoadInBackground` on the main thread when a load is canceled. I override `cancelLoadInBackground` to cancel the signal of the running query. The query and the window fill then stop with an `OperationCanceledException`.

The signal belongs in a field, because it is created on the worker thread and canceled from the main thread. I guard creating, canceling and clearing it with `synchronized (this)`. At the start of `loadInBackground`, inside the same lock, I check `isLoadInBackgroundCanceled()` and throw `OperationCanceledException` right away if the task has already been canceled. Otherwise a cancel that arrives between the task starting and the signal existing would be lost. A `finally` block clears the field, so a later cancel never touches a signal from an earlier query.

`OperationCanceledException` is a `RuntimeException`, so the existing `catch (Exception e)` would swallow it and log it as a failure. I catch it first, close the cursor if one was already created, and rethrow it. The framework's load task catches it, sees that the task was canceled, and turns it into a null canceled result. `onCanceled` already handles null by doing nothing beyond the superclass call. For the general catch I keep "failed" and the null return. I also close a cursor that was created before `getCount()` failed. Until now, only `db.query` itself could throw there, so no cursor existed yet. Now a cursor can exist before the failure.

I thought about the simpler fix of only calling `getCount()` inside the try, without a signal. That moves the work off the main thread. But the cancel path that `onStopLoading` and `onReset` rely on would still just wait for the full read to finish. The signal is the mechanism the platform provides for exactly this case. I use the ten-argument `query(false, "server", ..., "name", null, signal)` form. With `distinct` false and a null limit, it builds the same SQL as the current seven-argument call, so the rows and their order stay the same.

Some things do not change. `deliverResult`, the cached-cursor logic in `onStartLoading`, `onReset` and the broadcast receiver are untouched. For all four callers, the single-id constructors and the all-servers constructor get the same rows as before. The header comment gains one sentence saying that the query is executed and read in the background and that a canceled load aborts it. The comment on the return statement still holds, since a failed query still returns null. I extend it to say that a canceled load ends through the exception instead. Two new imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`.

One edge case is a cancel that arrives after `getCount()` has finished but before the method returns. The signal is then canceled with no effect. The task is already marked as canceled, so the framework sends the full cursor to `onCanceled`, which closes it. That matches today's behaviour. Another is an `onContentChanged` from the receiver during a running load. `forceLoad` cancels the current task, which now actually interrupts its query, and then starts a new one.

A test should pin down several things. A completed load returns a cursor whose window is already filled, and for a single id it has the expected count. Calling `cancelLoad` while a slow query runs leads to `onCanceled` and no delivered result. A cursor left open after a failed `getCount()` is closed. Loading the full list still gives the same rows ordered by `name` as before.

@@ -4,7 +4,8 @@
  * delivered again, and it is closed through onReleaseResources once it is replaced, canceled or
  * reset. A local broadcast receiver is created on the first start and removed on reset. It marks
  * the content changed after a server is saved or deleted successfully, or after its credentials
- * are reported wrong, so the loader reloads.
+ * are reported wrong, so the loader reloads. The query is executed and read on the background
+ * thread, and a canceled load aborts it.
  */
 package de.alnofen.documenthub.components.data;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,10 @@
     private final static String TAG = ServerLoader.class.getSimpleName();
     private Cursor mCursor;
     private DBIntentReceiver mDBObserver;
+    /**
+     * Signal of the query that is running right now, so a canceled load can abort it; null when idle.
+     */
+    private CancellationSignal mCancellationSignal;
     /**
      * -1 selects all servers; any other value restricts the query to that _id.
      */
@@ -50,6 +57,13 @@
         String selection=null;
         String[] selectionargs=null;
 
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+        }
+
         if (mId != -1){
             selection = "_id = ?";
             selectionargs = new String[]{String.valueOf(mId)};
@@ -57,13 +71,31 @@
 
         try {
             SQLiteDatabase db = DocHubDBHelper.getInstance(getContext()).getWritableDatabase();
-            cursor = db.query("server", WebServer.PROJECTION,
-                    selection, selectionargs, null, null, "name");
+            cursor = db.query(false, "server", WebServer.PROJECTION,
+                    selection, selectionargs, null, null, "name", null, mCancellationSignal);
+            // The rows are only fetched when the cursor is first read, so it is read here to keep
+            // that work and its errors on this background thread.
+            cursor.getCount();
+        } catch (OperationCanceledException e) {
+            Log.d(TAG, "canceled");
+            if (cursor != null){
+                cursor.close();
+            }
+            throw e;
         } catch (Exception e) {
             Log.d(TAG, "failed", e);
-        }
-
-        // Returns null when the query fails, so the consumer receives no cursor.
+            if (cursor != null){
+                cursor.close();
+                cursor = null;
+            }
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+
+        // Returns null when the query fails, so the consumer receives no cursor. A canceled load
+        // ends with OperationCanceledException, which the loader turns into a canceled result.
         return cursor;
     }
     @Override
@@ -110,6 +142,17 @@
     protected void onStopLoading() {
         cancelLoad();
         Log.d(TAG, "onStopLoading()");
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Aborts the running query so a canceled load does not read all rows before it ends.
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
